The open answer field stops accepting text at the question's maximum length without saying so. Typing into a full field does nothing, and a long paste loses its end with no sign that anything is missing. The counter looks the same at 3 characters as at the last one, so people can hand in an answer whose ending they never noticed losing. The counter should stand out as the limit comes near, stand out more strongly once it is reached, and visibly react whenever input is cut. Limits, counter wording and answer validity stay as they are.

The field caps its text with a plain `InputFilter.LengthFilter` built from `mMax`, and the counter is a hint string formatted in `updateHint` from `current` and `mMax`. Both parts do their job, but nothing connects them. The filter knows the moment it drops characters and tells nobody. The counter only learns a length, and it is shown in the same colour whatever that length is.

That leaves the person typing with weak evidence. Suppose the limit is 2000, the text has 1990 characters and a paste brings 60 more. The filter keeps 10 and drops 50, and the counter goes from 1990 to 2000 in its usual colour. The only hint of a loss is that two numbers now happen to match, and an ending cut in the middle of a sentence is easy to miss when the field has scrolled.

Typing into a field that is already full is worse. The filter returns an empty sequence for the new character, and when nothing is selected the text does not change at all. With no change there is no text change callback either, so the counter is not even redrawn. Any solution that lives only in `afterTextChanged` or `updateHint` misses exactly this case, so the signal has to start in the filter.

I therefore want a small subclass of `InputFilter.LengthFilter`. It lets the parent decide what fits, compares the result with what was offered, and passes the parent's result back untouched. Writing my own filter would mean repeating the platform's length arithmetic and its care for surrogate pairs, for no gain. Because the result is handed on as it is, the text that ends up in the field is the same as today for every input.

The comparison needs some care. The parent returns null when everything fits, and otherwise a shorter or empty sequence. Treating every non-null result as a loss is nearly right, but with a maximum of 0 the parent can return an empty sequence for an empty source, which loses nothing. Asking whether `kept.length()` is below `end - start` describes the real event, so that is the condition I use, with null meaning no loss.

For the gradual part, three states are enough: the counter's own colour, a warning colour, and a limit colour. The warning starts when the remaining room is at most a tenth of `mMax`. A share suits this better than a fixed count, since the maximum comes from the question and can be small or large; 200 characters is a sensible warning for 2000 and a meaningless one for 150. With integer division a maximum below 10 gives a warning zone of 0, so such a short field goes straight from normal to full, which I find acceptable.

Concretely, with `mMax` at 2000, a length of 1799 leaves 201 and keeps the ordinary colour, 1800 leaves 200 and turns to the warning colour, and 2000 turns to the limit colour. Today all three look alike. In the paste example the text still ends at 2000 characters, but the counter is now in the limit colour and moves. One more key press after that leaves the text alone and moves the counter again.

Colour alone is not enough, for two reasons. Some people do not tell the two colours apart, and in a full field the colour is already set, so a further rejected key would again produce no visible reaction. A short sideways movement of the counter covers both. I take its distance from the counter's text size, so it scales with the display without a separate dimension. A toast is the obvious alternative, but it needs new wording in the string resources and would queue up under repeated typing.

There is one case where the length misleads. If 1999 of 2000 places are used and the next input is an emoji made of a surrogate pair, the filter refuses to split it and the length stays at 1999. The warning colour would then suggest there is still room, although the input was just refused. So I remember in `mInputCut` whether the latest input was cut, and that counts as full. Every later pass through the filter sets the flag afresh, so a deletion clears it, and the text change that follows recolours the counter by length.

The flag and the ordinary colour belong to one view, while the fragment object can probably live through several. If `onCreateView` runs again on the same object, a flag left from the previous view would paint an empty counter in the limit colour at the first `updateHint(0)`. I reset it before that call, and in the same spot I read the counter's colours from the freshly inflated view, so that the ordinary state is whatever the layout or theme gives and not a guess of mine. Reading them after the first colouring would risk remembering the wrong ones.

A stored answer longer than the present limit is also shortened when it is put back into the field, because the filter is installed by then. It passes through the same filter and so gets the same reaction when the screen opens. I want that, since it is the same silent loss. The host creates this fragment with its no-argument constructor, and that stays possible, as does calling `updateHint` with just a length. The two colours sit as constants in the class, which keeps the feature in one place; whether they read well on the app's background still has to be checked on a device.

Tests should pin the boundaries at 1799, 1800 and 2000 for a limit of 2000, and a small limit such as 5, where 4 is still ordinary and 5 is full. They should check that a paste of 60 at 1990 leaves 2000 characters and starts an animation on the counter, that a key in a full field does so without altering the text, and that deleting afterwards brings the colour back to what the length calls for. The surrogate pair at 1999, and a second view created right after a cut, deserve a case each.

@@ -3,18 +3,24 @@
  * allowed characters, and tells the host whether the text is non-empty. onCreateView sets mMax
  * before updateHint runs and before the length filter is built, so both use the same limit. The
  * filter is installed before a stored AnswerString is restored, so the restored text is also cut
- * to the limit. getAnswer returns the text as it stands without checking it.
+ * to the limit. getAnswer returns the text as it stands without checking it. The counter changes
+ * colour near and at the limit, and moves briefly whenever input is cut to fit.
  */
 package com.britedor;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,23 @@
      */
     int mMax = MAX_TEXT_LENGTH;
 
+    // The counter warns once the room left is at most mMax divided by this.
+    private static final int WARNING_SHARE = 10;
+    private static final int COLOR_LIMIT_NEAR = 0xFFE65100; // dark orange
+    private static final int COLOR_LIMIT_REACHED = 0xFFC62828; // dark red
+    private static final int NUDGE_DURATION = 300; // milliseconds
+    private static final int NUDGE_CYCLES = 3;
+
+    /**
+     * Whether the latest input was cut to fit mMax.
+     */
+    private boolean mInputCut = false;
+
+    /**
+     * The counter's own colours, used while there is plenty of room.
+     */
+    private ColorStateList mCounterColors;
+
     @BindView(R.id.input_string) EditText mViewInput;
     @BindView(R.id.hint) TextView mViewHint;
 
@@ -47,6 +70,11 @@
         if(max != null) {
             mMax = max;
         }
+
+        // Both belong to the view just inflated, and must be set before the counter is first
+        // coloured.
+        mInputCut = false;
+        mCounterColors = mViewHint.getHintTextColors();
 
         // Shows the counter at zero before any text exists, for example with current 0 and mMax
         // 2000.
@@ -73,7 +101,7 @@
         // setFilters replaces any filters the layout gave the field, leaving only this length
         // filter.
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(mMax);
+        FilterArray[0] = new CutSignallingFilter(mMax);
         mViewInput.setFilters(FilterArray);
 
         try { // Select a potential answer:
@@ -114,5 +142,49 @@
         // Formats the counter from current and mMax and shows it as the hint of mViewHint, so it
         // is visible only while that view has no text of its own.
         mViewHint.setHint(getString(R.string.answer_character_count, current, mMax));
+        colourCounter(current);
+    }
+
+    private void colourCounter(final int current) {
+        // Cut input counts as full even below mMax: a surrogate pair does not fit in one place.
+        if(mInputCut || current >= mMax) {
+            mViewHint.setHintTextColor(COLOR_LIMIT_REACHED);
+        } else if(mMax - current <= mMax / WARNING_SHARE) {
+            mViewHint.setHintTextColor(COLOR_LIMIT_NEAR);
+        } else {
+            mViewHint.setHintTextColor(mCounterColors);
+        }
+    }
+
+    private void signalCut() {
+        mViewHint.setHintTextColor(COLOR_LIMIT_REACHED);
+
+        Animation nudge = new TranslateAnimation(0, mViewHint.getTextSize() / 2, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION);
+        mViewHint.startAnimation(nudge);
+    }
+
+    /**
+     * Limits the length as its parent does, and makes the counter react when characters are lost.
+     */
+    private class CutSignallingFilter extends InputFilter.LengthFilter {
+
+        CutSignallingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // The parent returns null when everything fits.
+            mInputCut = (kept != null && kept.length() < end - start);
+            if(mInputCut) {
+                // Input refused as a whole may change no text, so afterTextChanged is too late.
+                signalCut();
+            }
+            return kept;
+        }
     }
 }
